After a restart, the boot receiver runs its setup steps one after another with no bound on how long any of them may take. A single stalled step keeps all later steps from running and leaves the broadcast pending. Each suspending step should get a limited amount of time. A step that overruns should be abandoned and reported, and the rest should still run. Calling a step directly should behave as before.

In onReceive the receiver calls goAsync, launches one coroutine on Dispatchers.Default and calls the five steps in sequence, with pendingResult.finish() as the last statement. Nothing limits the time a step may take. If rescheduleDuelReminders suspends and never resumes, the exercise reminder, the monitor service, the daily push and the notifications are all left undone, and finish() is never reached. Exception handling inside a step does not help here, because a stalled step throws nothing. Android expects a receiver that has called goAsync to finish within roughly ten seconds, so the sequence needs a bound of its own.

I want a limit per step rather than one withTimeoutOrNull around the whole sequence. With a single shared limit, a stalled first step would use up all the time and the later steps would still be lost. Four steps are suspend functions, and I give each of them 2,000 ms, so their limits add up to 8,000 ms and leave some room below ten seconds. startMonitorServiceAfterBoot is called with the same context and intent as now, but without a limit: it does not suspend, so a coroutine timeout could not interrupt it. The order of the steps stays the same.

The timeout fits the existing cancellation handling. When the limit expires, the step is cancelled with a CancellationException, which the comment above rescheduleDuelReminders says is rethrown. withTimeoutOrNull turns its own timeout into null, so the coroutine carries on with the next step. A genuine cancellation of the surrounding coroutine still propagates. Because an abandoned step would otherwise leave no trace, I pass an IllegalStateException to reportTo together with the step name and the limit.

Suppose the duel reminder step hangs forever and the other steps are quick. Today nothing after it runs and the broadcast is never finished. With the limit, that step is cancelled after 2,000 ms, one report names "duel reminders", the other four steps run and finish() is called. If every step takes 100 ms, all five complete in the same order as today and nothing is reported.

The limit is cooperative: a step that blocks its thread without ever suspending still runs past 2,000 ms, and is then not reported as overdue, because it completed. It also still has to be checked that no step can be cut off between two operations that belong together. I place the limit in onReceive rather than inside the steps, because restoreAndStartAfterBoot calls several of them directly and should get exactly what it gets today. The comment about finish() has to change, since a step may now be abandoned instead of returning. A test should use a step that never resumes and check that the later steps run, that finish() is called once and that the report carries the right step name. A second test should check that quick steps produce no report.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnalyticsSource
 import unnamed.AnalyticsTracker
 import unnamed.ExercisePreferencesRepository
@@ -86,19 +87,38 @@
         // Use goAsync to keep the receiver alive while running async setup
         val pendingResult = goAsync()
 
-        // finish() is called only after all five steps return, which keeps the broadcast pending
-        // for the whole sequence.
+        // finish() is called only after each of the five steps has returned or been abandoned at
+        // its time limit, which keeps the broadcast pending for the whole sequence. The monitor
+        // step does not suspend, so a limit could not interrupt it and it runs without one.
         CoroutineScope(Dispatchers.Default).launch {
-            rescheduleDuelReminders(context)
-
-            rescheduleExerciseReminder(context)
+            runWithTimeLimit("duel reminders") { rescheduleDuelReminders(context) }
+
+            runWithTimeLimit("exercise reminder") { rescheduleExerciseReminder(context) }
 
             startMonitorServiceAfterBoot(context, intent)
 
-            runStartupTasks()
-
-            runServiceHandler()
+            runWithTimeLimit("startup tasks") { runStartupTasks() }
+
+            runWithTimeLimit("notifications") { runServiceHandler() }
             pendingResult.finish()
+        }
+    }
+
+    /**
+     * Runs one suspending step for at most STEP_TIMEOUT_MS. A step that overruns is cancelled and
+     * reported under its name, and the caller goes on with the next step.
+     */
+    private suspend fun runWithTimeLimit(
+        stepName: String,
+        step: suspend () -> Unit,
+    ) {
+        val completed = withTimeoutOrNull(STEP_TIMEOUT_MS) { step() }
+        if (completed == null) {
+            reportTo(
+                TAG,
+                IllegalStateException("Restart step exceeded its time limit: $stepName"),
+                mapOf("step" to stepName, "timeout_ms" to STEP_TIMEOUT_MS),
+            )
         }
     }
 
@@ -216,5 +236,9 @@
 
     companion object {
         private const val TAG = "BootReceiver"
+
+        // Four steps are limited, so together they stay below the roughly ten seconds that
+        // Android allows a receiver after goAsync.
+        private const val STEP_TIMEOUT_MS = 2_000L
     }
 }
